Only one party can listen to diagnosis reports. Whoever calls `setCallback` last silently displaces the previous listener, so a second part of the app cannot follow diagnosis results without cutting off the first. Reports that arrive before anyone has registered are lost, leaving only a stack trace.

Let several parties receive every report side by side, and let them leave again, with `setCallback` still replacing just the main listener. A listener that throws must not cost the others their report. Keep a small, bounded number of early reports and hand them to the first party that registers, during that registration.

Reports enter through `reportSignalDetectResults`, which reads a single static field, `callback`. If the field is null it prints a `NullPointerException` and returns. Otherwise it parses the JSON once and calls that one listener with the parsed result and the raw string. `setCallback` is a bare assignment to the field, so there is exactly one seat and the last caller takes it.

That seat is already occupied in this program: `CoreLibWrapper` calls `setCallback` with a lambda. Any other component that wants to watch diagnosis results, for instance a screen showing progress, has to call the same method, and from that moment the wrapper hears nothing. Nothing tells either side that this has happened.

The second gap is timing. The field is consulted only when a report arrives, so a check that finishes before registration loses its output for good. A diagnosis can take a while and describes the network at a particular moment, so running it again is not a real substitute for the report that was thrown away.

I want to keep `setCallback` exactly as its callers know it: one main listener, replaced by each call and cleared by null. Turning it into an "add" operation would be shorter, but a component that calls it twice with a fresh lambda would then receive every report twice, and null would lose its clear meaning. So the main listener stays, and beside it I put a list of observers with `addObserver` and `removeObserver`. `setCallback` never touches that list.

Another possibility is a listener per check, handed over together with the check parameters. The entry point from native code receives only a JSON string, with nothing beside it to say which check it belongs to. Matching reports to requests would mean guessing at the payload or forcing checks to run one after another, and neither is justified by what is here. Broadcasting every report to everyone fits the data that really arrives.

Registration and reporting probably happen on different threads, and today the field is a plain static with no synchronisation. I guard the main listener, the observers and the early reports with one lock. Under it, the reporting side only takes a snapshot of who is listening and, if nobody has registered yet, keeps the raw report; parsing and the calls themselves happen after the lock is released. A listener can therefore add or remove observers from inside its own callback, and a slow one does not block registration.

The price of the snapshot is that an observer removed while a report is being handed out may still get that one report. I accept this and say so in the comment on `removeObserver`. Preventing it would mean holding the lock across foreign code, which invites deadlocks.

Failures need isolating once there are several listeners. At present one `catch` surrounds both the parsing and the single call, which is fine for one listener; with a loop inside the same `try`, the first exception would end delivery for everybody behind it. `deliverReport` gives each call its own `try` and prints the exception as today. Parsing has a separate one: if it throws, the trace is printed and nobody is called, which is what happens now. A null result is still passed on with the raw string. All listeners share one parsed object, so the interface comment now asks them to treat it as read-only.

For early reports I keep the raw strings, not parsed objects, and only until the first registration. At that point `earlyReports` becomes null and stays null. The alternative is to collect whenever nobody is listening, but a component that calls `setCallback(null)` has said that it wants no more reports, and giving it a pile of old ones on its next registration would be a surprise. After that first registration a report with no listener is dropped with the same `callback is null` trace as today. Calling `setCallback(null)` before anybody has registered is not a registration, so it leaves the kept reports alone.

The store has to be bounded, because an app might run checks and never register. Eight strings are plenty for a start-up gap, and when the limit is reached the oldest goes, since the newest describes the network best. I use an `ArrayList` here: eight entries make `remove(0)` trivial, the type is already in use, and unlike `ArrayDeque` it accepts a null element, so a null string from native code would not cause a new failure at this point.

Take two reports, A and B, arriving before `setCallback(x)`, and C arriving after it. Under the present code A and B each print a trace and vanish, and x sees only C. With the new code A and B are kept without a trace, x receives A and then B before `setCallback` returns, and C reaches it directly. If ten reports arrive early, the first two are discarded and x gets the third to the tenth, in order.

Now take a main listener x and a second party y. Today `setCallback(y)` after `setCallback(x)` means a report reaches y alone. With `addObserver(y)` the report goes to x first and then to y, and if x throws, y still gets it. Adding y twice has no further effect, and if y is also the main listener it is called once per report, because `currentListeners` skips an observer that is the same object as `callback`.

The replay runs on the thread that registers, which is a visible difference for users of `setCallback`: the listener can be invoked before the call returns. Handing the reports to another thread would avoid that, but it brings in a thread whose lifetime somebody must own, for something that happens at most once per process. I document the behaviour instead. A fresh report that arrives during the replay may overtake the remaining old ones, since delivery runs outside the lock; the strings themselves are untouched, so a listener that cares can compare their contents.

A test should pin down the order A, B, C for the early case, the cut to the latest eight, that a second registrant receives none of the early reports, and that a drop after `setCallback(null)` with no observers is not replayed later. It should also cover a throwing main listener with an observer behind it, and an observer removing itself from inside its callback. Since `reportSignalDetectResults` is private, the test probably has to reach it by reflection, in an environment where the native library can be loaded.

@@ -3,7 +3,9 @@
  * Builder, register a listener with setCallback and then call start. start drops empty requests
  * and passes the links, mode bits and timeout to startCheck. Reports come back through
  * reportSignalDetectResults, which parses them with DiagnosisResult and passes both the parsed
- * object and the raw string to the one static listener.
+ * object and the raw string to the listener set with setCallback and to every observer added with
+ * addObserver. Reports that arrive before anyone has registered are kept for the first one who
+ * does.
  */
 package com.lanvalix.corelib.mdig;
 
@@ -31,34 +33,91 @@
     public static final int DEFAULT_CHECK_TIMEOUT_MS = 2 * 60 * 1000;   // total 2min.
 
     /**
-     * listen on diagnosis results.
+     * How many reports are kept while nobody has registered yet; beyond this the oldest goes.
+     */
+    private static final int MAX_EARLY_REPORTS = 8;
+
+    /**
+     * listen on diagnosis results. All listeners get the same result object, so treat it as
+     * read-only.
      */
     public interface ICallback {
         void reportDiagnosisResult(DiagnosisResult result, String jsonString);
     }
     /**
-     * One static listener shared by all checks. It is read only when a report arrives, so it must
-     * be set before then or that report is dropped.
+     * Guards callback, observers and earlyReports. It is never held while a listener runs.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * The main listener, shared by all checks; each setCallback replaces it.
      */
     private static ICallback callback;
+    /**
+     * Further listeners, in the order they were added. setCallback does not touch them.
+     */
+    private static final ArrayList<ICallback> observers = new ArrayList<>();
+    /**
+     * Raw reports that arrived before anyone registered, oldest first. Null from the first
+     * registration on; after that a report without a listener is dropped.
+     */
+    private static ArrayList<String> earlyReports = new ArrayList<>();
 
     // called from native code with the JSON report
     private static void reportSignalDetectResults(String jsonString) {
         AppMethodBeat.i(85471);
-        try {
-            if (callback == null) {
-                new NullPointerException("callback is null").printStackTrace();
+        ArrayList<ICallback> listeners;
+        synchronized (LISTENER_LOCK) {
+            listeners = currentListeners();
+            if (listeners.isEmpty() && earlyReports != null) {   // nobody has registered yet
+                if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+                    earlyReports.remove(0);
+                }
+                earlyReports.add(jsonString);
                 AppMethodBeat.o(85471);
                 return;
             }
+        }
+        if (listeners.isEmpty()) {
+            new NullPointerException("callback is null").printStackTrace();
+            AppMethodBeat.o(85471);
+            return;
+        }
+        deliverReport(listeners, jsonString);
+        AppMethodBeat.o(85471);
+    }
+
+    // snapshot with the main listener first; the caller holds LISTENER_LOCK
+    private static ArrayList<ICallback> currentListeners() {
+        ArrayList<ICallback> listeners = new ArrayList<>();
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        for (ICallback observer : observers) {
+            if (observer != callback) {   // also the main listener: one call is enough
+                listeners.add(observer);
+            }
+        }
+        return listeners;
+    }
+
+    // must be called without LISTENER_LOCK, since it runs the listeners' own code
+    private static void deliverReport(ArrayList<ICallback> listeners, String jsonString) {
+        DiagnosisResult result;
+        try {
             // result is null when the JSON is malformed or lacks details, so listeners must handle
             // a null result and can fall back to jsonString.
-            DiagnosisResult result = DiagnosisResult.parseFromJsonString(jsonString);
-            callback.reportDiagnosisResult(result, jsonString);
+            result = DiagnosisResult.parseFromJsonString(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AppMethodBeat.o(85471);
+            return;
+        }
+        for (ICallback listener : listeners) {
+            try {
+                listener.reportDiagnosisResult(result, jsonString);
+            } catch (Exception e) {   // the remaining listeners still get the report
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface NetCheckType {
@@ -92,7 +151,7 @@
     public static void start(CheckParameter parameter) {
         AppMethodBeat.i(85468);
         // A null parameter, no links or a zero mode all return without calling native code, so the
-        // listener gets no report for them.
+        // listener and the observers get no report for them.
         if (parameter == null) {
             AppMethodBeat.o(85468);
             return;
@@ -112,10 +171,62 @@
     }
 
     /**
-     * set result callback
+     * set result callback, replacing the previous one; null clears it. Observers stay as they are.
+     * The first registration, here or in addObserver, receives the early reports on the calling
+     * thread before the method returns.
      */
     public static void setCallback(ICallback cb) {
-        callback = cb;
+        ArrayList<String> reports;
+        synchronized (LISTENER_LOCK) {
+            callback = cb;
+            if (cb == null) {
+                return;
+            }
+            reports = takeEarlyReports();
+        }
+        replayReports(cb, reports);
+    }
+
+    /**
+     * add a listener next to the one of setCallback; adding it again has no effect
+     */
+    public static void addObserver(ICallback observer) {
+        ArrayList<String> reports;
+        synchronized (LISTENER_LOCK) {
+            if (observer == null || observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            reports = takeEarlyReports();
+        }
+        replayReports(observer, reports);
+    }
+
+    /**
+     * remove an observer; a report that is just being delivered may still reach it
+     */
+    public static void removeObserver(ICallback observer) {
+        synchronized (LISTENER_LOCK) {
+            observers.remove(observer);
+        }
+    }
+
+    // null when an earlier registration took them; the caller holds LISTENER_LOCK
+    private static ArrayList<String> takeEarlyReports() {
+        ArrayList<String> reports = earlyReports;
+        earlyReports = null;
+        return reports;
+    }
+
+    private static void replayReports(ICallback listener, ArrayList<String> reports) {
+        if (reports == null) {
+            return;
+        }
+        ArrayList<ICallback> listeners = new ArrayList<>();
+        listeners.add(listener);
+        for (String jsonString : reports) {
+            deliverReport(listeners, jsonString);
+        }
     }
 
     // ---- JNI methods ----
